The driver always reads the same hard-coded input metadata file and always writes to default.sparkout, so running it against other data, or beside an earlier run, means changing the code. Both should be settable when the driver is launched, keeping today's values as the defaults.

Right now drive() uses args[0] only for SASContextBuilder.createSASContext. It passes a fixed string, "/user/analyst/meta/cars.sashdmd", to setInputMetadataFileName. It then calls saveAsTable("default.sparkout") with a fixed name. Any further program arguments are ignored. Trying the partition function on a different metadata file means recompiling. Keeping one run's output while making another also means recompiling. The default save mode of saveAsTable probably refuses to write over an existing table, so a second run into the same name is likely to fail.

I'll read two more positional arguments. The second one, if present, is the metadata path. The third one, if present, is the output table name. The driver already takes its settings positionally through getArgs(), so positions fit its style better than a new option parser or system properties. I'll resolve both values together, just after the task context gets its trace level. The metadata path is needed there. Resolving the table name in the same spot keeps all argument handling in one place. The save step then uses the resolved name, and its comment is updated to say so. The existing comment about args[0] being required stays correct, because only the first argument is mandatory.

An empty string in either position counts as "not given" and falls back to the default, so a launcher can skip the second argument and still set the third. Arguments past the third are still ignored. A test should check that a lone argument behaves exactly as today. It should also check that each override reaches setInputMetadataFileName and saveAsTable.

Example: with args ["ctx"], both today and afterwards the metadata path is /user/analyst/meta/cars.sashdmd and the table is default.sparkout. With args ["ctx", "/user/analyst/meta/trucks.sashdmd", "default.trucksout"], today's code still reads cars.sashdmd and writes default.sparkout. The new code reads trucks.sashdmd and writes default.trucksout. With args ["ctx", "", "default.trucksout"], the new code keeps cars.sashdmd and writes default.trucksout.

@@ -46,7 +46,18 @@
 			sasCtxt.getTaskContext().setTraceLevel((short) 0);
 
 			
-			sasCtxt.getTaskContext().setInputMetadataFileName("/user/analyst/meta/cars.sashdmd");
+			// Optional second and third arguments override the input metadata path and the
+			// output table; a missing or empty argument keeps the default.
+			String metadataPath = "/user/analyst/meta/cars.sashdmd";
+			if (args.length > 1 && !args[1].isEmpty()) {
+				metadataPath = args[1];
+			}
+			String outputTable = "default.sparkout";
+			if (args.length > 2 && !args[2].isEmpty()) {
+				outputTable = args[2];
+			}
+			
+			sasCtxt.getTaskContext().setInputMetadataFileName(metadataPath);
 			
 			
 			JavaSparkContext jc = JavaSparkContext.fromSparkContext(sc);
@@ -65,8 +76,8 @@
 			JavaRDD<Row> result = rdd.mapPartitions(f);
 			// The context turns the row RDD into a Dataset before it can be written.
 			Dataset<Row> rds = sasCtxt.createDataset(result);
-			// Saves into default.sparkout.
-			rds.write().saveAsTable("default.sparkout");
+			// Saves into the chosen output table, default.sparkout unless overridden.
+			rds.write().saveAsTable(outputTable);
 			logger.info("========================================== THIS IS THE END ===================================================");
 			
 			stop();
